The edit-mode toolbar logic in the "my store" course-list fragment is copy-pasted in several places. The test for whether select-all is on (comparing the button text with 取消全选), the rule that skips keys equal to "0", the count-formatted delete label, and the gray "nothing selected" delete button each appear two to four times. The toggle handler also repeats the same notify-and-relabel steps in both branches. Each copy has to be kept in step by hand. The code should state each of these rules once. Everything the user sees, and every request sent to the server, should stay exactly the same.

The fragment drives the host activity's edit toolbar from several entry points. These are the item toggle callback in `initViews`, the page renderer `renderItems`, `showEditBar`, `onSelectAllClicked`, `selectAllItems` and `confirmDelete`. They all work on the same few pieces of state: the static `selectedCourseKeys` set, the `selectionChanged` flag, `totalCount`, and the text of `storeActivity.selectAllView`. They don't share any helpers, so each one spells the rules out again.

I count these repeated rules. The select-all test `storeActivity.selectAllView.getText().toString().equals("取消全选")` appears three times, in `renderItems`, `onSelectAllClicked` and `confirmDelete`. The loop that adds every `courseListKey` except "0" appears twice, in `renderItems` over the new page and in `selectAllItems` over the whole list. The `if (selectionChanged) ... size() ... else ... totalCount` choice of delete label appears twice, word for word. The gray "nothing selected" state of the delete button (gray background plus plain delete label) appears in `showEditBar`, in the deselect branch of `onSelectAllClicked`, and in the toggle callback. Inside the toggle callback, both branches call `listAdapter.notifyDataSetChanged()` and both set the select-all label, just in a different order.

This matters because each rule has one meaning and should be changed in one place. If the meaning of select-all changes, all three text comparisons must change together. The same goes for the "0" sentinel key, which both selection paths must skip. The label rule that shows `totalCount` until the user toggles a single item is subtle too. `renderItems` and `selectAllItems` have to agree on it, or the label jumps when a new page arrives during select-all.

My plan is to add a handful of small private helpers next to `selectAllItems` and route every copy through them. `isSelectAllActive()` holds the one text comparison. `addSelectableKeys(List)` holds the "0"-skipping loop and takes either a fresh page or the full list. `selectedCountForLabel()` holds the `selectionChanged ? size : totalCount` choice. `showDeleteCount(int)` formats the count label. `showDeleteEmpty()` sets the gray background and the plain label. `refreshDeleteButton()` is what the toggle callback needs: gray and plain when the set is empty, otherwise the confirm background and the set size.

I don't want `isSelectAllActive()` to null-check `storeActivity`. `renderItems` already checks `null != storeActivity` before the comparison and keeps that check. `onSelectAllClicked` and the `confirmDelete` dialog callback dereference `storeActivity` today without a check. A hidden null check would quietly turn a crash into "select-all off" in those paths, which changes behaviour rather than just restructuring it. So the helper dereferences exactly as the inline code does. The same reasoning keeps background changes out of `showDeleteCount`. Today `renderItems` and `selectAllItems` set only the text. Only the toggle callback and the select branch of `onSelectAllClicked` set the confirm background. Folding the background into the count helper would add a background write to `renderItems` that isn't there now.

I also considered a single "update the whole toolbar from state" method that every path would call. The code doesn't support that cleanly. The label in `renderItems` depends on the current select-all text rather than on the set. The toggle callback decides the select-all label from `size() == totalCount`. `showEditBar` also writes the manage button and the new-course entry. One sync method would either rewrite labels these paths leave alone today, or need flags to skip parts. The small helpers reproduce each path's writes exactly.

In the toggle callback, the two branches differ only in add versus remove. I move the shared `notifyDataSetChanged()` after the branch. The select-all label becomes a single `setText` choosing `label_course_menu_detail_un_select_all` only when the item was just added (`!checked`) and the set size equals `totalCount`. Otherwise it chooses `label_course_menu_detail_select_all`, which is what the removal branch always set. In the removal branch, the label write now comes after the remove and the notify instead of before. Both are synchronous writes on the main thread and nothing reads the label in between, so the visible result is the same. The existing comment about the 5-of-5 example moves with the condition and notes the unchecking case.

The tail of the callback, which chose gray or a count for the delete button, becomes `refreshDeleteButton()`. The gray branch used `setText(getString(R.string.label_course_menu_detail_delete))`. `showDeleteEmpty()` uses `setText(R.string.label_course_menu_detail_delete)`, like `showEditBar` and `onSelectAllClicked` already do. For a plain string resource both show the same text.

In `confirmDelete`, the explicit-key branch builds an `ArrayList` by iterating the set and skipping keys the list already contains. Because the source is a `Set`, that `contains` check can never be true. It is a quadratic way to copy the set. `new ArrayList<>(selectedCourseKeys)` produces the same elements in the same iteration order, since the copy constructor goes through the set's own `toArray`. The key list sent with mode 0 is therefore unchanged. The `else if` becomes `isSelectAllActive()`, so mode 3 is still sent only when the label reads 取消全选 and no single toggle happened.

Here is a worked example. The server reports `totalCount` 40 and the first page holds 20 items. The user enters edit mode and taps select-all without toggling anything. Today `selectAllItems` adds the 20 keys, sees `selectionChanged` false, and formats the delete label with "40". The next page arrives, `renderItems` sees 取消全选, adds 20 more keys, and formats with "40" again. With the helpers, `addSelectableKeys(items)` adds the same keys, and `showDeleteCount(selectedCountForLabel())` gets 40 both times. Confirming sends mode 3 with a null key list in both versions.

A second example starts from the same point. The user then unchecks one item, so the callback's `checked` is true. Today the select-all label goes to select-all, the key is removed leaving 19, and since 19 is above zero the delete button gets the confirm background and the "19" label. With the change, the remove leaves 19, and the label condition is false because `!checked` is false. `refreshDeleteButton()` takes its non-empty branch and shows "19". Confirming sends those 19 keys with mode 0, in the same order as before.

Edge cases: a page with a "0" key keeps that key out of the set on both selection paths, because both now use the same loop. An empty page in `renderItems` still skips the select-all block, because the `items.size() > 0` guard stays in place. `showEditBar` still returns early when `storeActivity` is null, before it calls `showDeleteEmpty()`. The toggle callback only reaches `refreshDeleteButton()` inside its `null != storeActivity` guard. `selectAllItems` and the deselect branch run only from `onSelectAllClicked`, which dereferences `storeActivity` first, the same as now.

Callers are unaffected. `CourseCollectMainFragment` probably calls only `newInstance`, `enterEditMode`, `exitEditMode`, `onSelectAllClicked` and `confirmDelete`, and none of their signatures change. The new helpers are private. The static `selectedCourseKeys` is untouched.

A test should pin down four things. First, the delete label after select-all with no toggles shows `totalCount` across two page loads. Second, after one toggle it shows the set size. Third, "0" keys never enter the set from either path. Fourth, `confirmDelete` sends mode 0 with exactly the set's keys after a toggle, and mode 3 with null keys after a plain select-all.

@@ -170,29 +170,17 @@
                     selectionChanged = true;
                     if (!checked) {
                         selectedCourseKeys.add(courseListKey);
-                        listAdapter.notifyDataSetChanged();
-                        // The label flips to un-select-all only when the selection count equals
-                        // the server total, e.g. 5 selected of totalCount 5.
-                        if (selectedCourseKeys.size() == totalCount) {
-                            storeActivity.selectAllView.setText(R.string.label_course_menu_detail_un_select_all);
-                        } else {
-                            storeActivity.selectAllView.setText(R.string.label_course_menu_detail_select_all);
-                        }
                     } else {
-                        storeActivity.selectAllView.setText(R.string.label_course_menu_detail_select_all);
                         selectedCourseKeys.remove(courseListKey);
-                        listAdapter.notifyDataSetChanged();
                     }
-                    // The delete button turns gray with a plain label when nothing is selected,
-                    // and otherwise shows the count, e.g. three keys give the count-formatted
-                    // label with "3".
-                    if (selectedCourseKeys.size() <= 0) {
-                        storeActivity.deleteSelectView.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
-                        storeActivity.deleteSelectView.setText(getString(R.string.label_course_menu_detail_delete));
-                    } else {
-                        storeActivity.deleteSelectView.setBackgroundResource(R.drawable.study_coin_pay_confirm_bg);
-                        storeActivity.deleteSelectView.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-                    }
+                    listAdapter.notifyDataSetChanged();
+                    // The label flips to un-select-all only when an item was just added and the
+                    // selection count equals the server total, e.g. 5 selected of totalCount 5;
+                    // unchecking an item always shows select-all.
+                    storeActivity.selectAllView.setText(!checked && selectedCourseKeys.size() == totalCount
+                            ? R.string.label_course_menu_detail_un_select_all
+                            : R.string.label_course_menu_detail_select_all);
+                    refreshDeleteButton();
                 } else {
                     // Opens the detail screen for a result with request code 300, passing 1 and
                     // the viewed user id.
@@ -309,21 +297,9 @@
         // too, so paging in edit mode keeps everything selected.
         if (items != null && items.size() > 0
                 && isSelfStore && null != storeActivity
-                && storeActivity.selectAllView.getText().toString().equals("取消全选")) {
-            for (CourseCollectListBean.CourseCollectItemsBean bean : items) {
-                // Items whose courseListKey is "0" are never added to the selection, here or in
-                // selectAllItems.
-                if (!bean.courseListKey.equals("0")) {
-                    selectedCourseKeys.add(bean.courseListKey);
-                }
-            }
-            // Without single-item toggles the label shows the server total, e.g. 40, not the 20
-            // keys loaded so far.
-            if (selectionChanged) {
-                storeActivity.deleteSelectView.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-            } else {
-                storeActivity.deleteSelectView.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(totalCount)));
-            }
+                && isSelectAllActive()) {
+            addSelectableKeys(items);
+            showDeleteCount(selectedCountForLabel());
         }
 
         // The parent count and manage button update only when the parent fragment is added and
@@ -492,8 +468,7 @@
         }
         storeActivity.managerView.setText("完成");
         storeActivity.selectAllView.setText("全选");
-        storeActivity.deleteSelectView.setText(R.string.label_course_menu_detail_delete);
-        storeActivity.deleteSelectView.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
+        showDeleteEmpty();
         storeActivity.newCourseView.setVisibility(View.GONE);
         storeActivity.editRootLayout.setVisibility(View.VISIBLE);
     }
@@ -538,10 +513,9 @@
      * select adds every loaded key and sets the un-select-all label.
      */
     public void onSelectAllClicked() {
-        if (storeActivity.selectAllView.getText().toString().equals("取消全选")) {
-            storeActivity.deleteSelectView.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
+        if (isSelectAllActive()) {
+            showDeleteEmpty();
             storeActivity.selectAllView.setText(R.string.label_course_menu_detail_select_all);
-            storeActivity.deleteSelectView.setText(R.string.label_course_menu_detail_delete);
             selectionChanged = false;
             selectedCourseKeys.clear();
             listAdapter.notifyDataSetChanged();
@@ -559,17 +533,65 @@
      * select-all label stays on.
      */
     private void selectAllItems() {
-        for (CourseCollectListBean.CourseCollectItemsBean bean : items) {
+        addSelectableKeys(items);
+        showDeleteCount(selectedCountForLabel());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all is on while the host's select-all button reads 取消全选. Callers make sure
+     * storeActivity is set.
+     */
+    private boolean isSelectAllActive() {
+        return storeActivity.selectAllView.getText().toString().equals("取消全选");
+    }
+
+    /**
+     * Items whose courseListKey is "0" are never added to the selection, whether from a new page in
+     * renderItems or from the full list in selectAllItems.
+     */
+    private void addSelectableKeys(List<CourseCollectListBean.CourseCollectItemsBean> beans) {
+        for (CourseCollectListBean.CourseCollectItemsBean bean : beans) {
             if (!bean.courseListKey.equals("0")) {
                 selectedCourseKeys.add(bean.courseListKey);
             }
         }
-        if (selectionChanged) {
-            storeActivity.deleteSelectView.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
+    }
+
+    /**
+     * Without single-item toggles the label shows the server total, e.g. 40, not the 20 keys
+     * loaded so far; after a toggle it shows the selection size.
+     */
+    private int selectedCountForLabel() {
+        return selectionChanged ? selectedCourseKeys.size() : totalCount;
+    }
+
+    /**
+     * Sets only the count-formatted delete label; the background is left as is.
+     */
+    private void showDeleteCount(int count) {
+        storeActivity.deleteSelectView.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(count)));
+    }
+
+    /**
+     * Gray delete button with the plain label, used when nothing is selected.
+     */
+    private void showDeleteEmpty() {
+        storeActivity.deleteSelectView.setText(R.string.label_course_menu_detail_delete);
+        storeActivity.deleteSelectView.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
+    }
+
+    /**
+     * The delete button turns gray with a plain label when nothing is selected, and otherwise shows
+     * the count, e.g. three keys give the count-formatted label with "3".
+     */
+    private void refreshDeleteButton() {
+        if (selectedCourseKeys.size() <= 0) {
+            showDeleteEmpty();
         } else {
-            storeActivity.deleteSelectView.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(totalCount)));
-        }
-        listAdapter.notifyDataSetChanged();
+            storeActivity.deleteSelectView.setBackgroundResource(R.drawable.study_coin_pay_confirm_bg);
+            showDeleteCount(selectedCourseKeys.size());
+        }
     }
 
     /**
@@ -583,14 +605,9 @@
                     // After any single-item toggle the selected keys are sent with mode 0;
                     // otherwise, if select-all is active, mode 3 is sent with no key list.
                     if (selectionChanged) {
-                        ArrayList<String> selectedKeys = new ArrayList<>();
-                        for (String selectedKey : selectedCourseKeys) {
-                            if (!selectedKeys.contains(selectedKey)) {
-                                selectedKeys.add(selectedKey);
-                            }
-                        }
+                        ArrayList<String> selectedKeys = new ArrayList<>(selectedCourseKeys);
                         getDeletePresenter().deleteCourseLists(selectedKeys, 0, LoginUserInfo.getUserId());
-                    } else if (storeActivity.selectAllView.getText().toString().equals("取消全选")) {
+                    } else if (isSelectAllActive()) {
                         getDeletePresenter().deleteCourseLists(null, 3, LoginUserInfo.getUserId());
                     }
                     if (null != storeActivity && isSelfStore) {
